The program details screen opens with empty benefit titles and fills in its sections at different moments. The UI cannot tell whether content is still on its way or has settled, and it cannot ask for the content again while the ViewModel is alive. Let the UI observe whether the details are still loading, covering every section, and let it request a fresh load. A fresh load must keep the learn-more choice, must not count as another page view, must leave current texts up until new ones arrive, and must do nothing while a load is running. Award logos that have since been disabled should disappear.

The ViewModel starts with a ProgramDetailsState whose four benefit titles are all the empty string, and initialize then fills the state section by section. Nothing in that state says whether an empty title means "not loaded yet" or "loaded and empty". The UI therefore has no sound basis for a placeholder or a progress indicator. The only entry to the loading sequence is the call in the init block, so the content is loaded once per ViewModel instance and never again.

Not even the ViewModel knows when loading is over. initialize runs setupBaseTopContent, setupSignInWidget and setupCompareLevelWidget in order, but setupLogos and initializeSiteSpecificComponents are started with launch and the returned jobs are thrown away. initializeSiteSpecificComponents does the same one level down with setupCompareLevelTexts and setupTerms. The end of initialize therefore only means that the last coroutine has been started, not that the logos, the compare-level texts or the terms have arrived.

I need two things: a loading signal that covers every section, and a way to run the sequence again. They belong together, because a reload needs to know whether a load is already in progress, and a reload without a visible end is of little use to the UI. I expose the signal as isProgramDetailsLoading, a StateFlow next to the existing state and action flows, and the repeat as reloadProgramDetails.

A field inside ProgramDetailsState would be the other natural home for the flag. That class is declared elsewhere, however, and a separate flow keeps this work inside the ViewModel. It also gives reload a plain Boolean to compare and set, instead of a flag buried in a large state object that several steps update concurrently.

The same argument applies to the entry point. The screen already calls viewModel.handleIntent(ProgramDetailsIntent.CreateAccountClick), so a new intent would fit that style, but it would mean extending ProgramDetailsIntent, which is also declared elsewhere. A public method gives the screen the capability now, and an intent can delegate to it later if that reads better. The screen still has to be connected to both new members separately; until then its behaviour stays as it is.

To make the signal honest, I join the jobs instead of turning the launched steps into suspending ones. loadProgramDetails keeps the jobs from setupLogos and initializeSiteSpecificComponents and calls joinAll on them at the end. initializeSiteSpecificComponents does the same for the compare-level texts and the terms. The steps still start in the same order and still overlap in the same way, so no section appears later than it does today.

A coroutineScope around the steps would also wait for them, but it would tie their failures together: one failing child would cancel its siblings. Today each of these steps is launched by itself, and I do not want a failed logo text to take the terms down with it. Job.join returns normally when the joined job has failed, so the remaining steps are still awaited and the flag still drops. What happens to the exception itself probably depends on the scope of the base class, and that does not change here.

The flag starts as true, because the first load begins in the init block and the UI should not see a brief "finished" before it. It is set to false in a finally block. If setupBaseTopContent throws, the later steps do not start, exactly as now, but the flag does not stay at true and a reload remains possible, provided the scope survives such a failure, which still has to be checked. One overlap is left: if setupCompareLevelWidget throws while the logo step is running, the flag drops before that step ends. I accept this, because a late logo result only touches awardComponentState.

For a second request during a load I choose to ignore it rather than cancel and restart. Cancelling would require tracking every separately launched job, and otherwise an older coroutine could overwrite newer text. With compareAndSet(false, true) the rule is short. When the flag is true, as it is right after construction, the call returns false and reloadProgramDetails does nothing. When the flag is false, it becomes true before the coroutine is launched, so two quick taps start only one load.

The learn-more flag needs a small move. At present "programDetailsData" is read in the init block and passed on as an argument, so a later load would have no access to it. I keep it in a private property with the same fallback to false. With true stored under that key, both the first load and every reload skip the sign-in texts; with the key missing, both fill them in. The property, like the new flow, has to be declared before the init block, because initialize may start running while the constructor is still executing.

trackScreenView must stay outside the repeated part. I leave it in initialize, ahead of loadProgramDetails, and reloadProgramDetails goes straight to loadProgramDetails. One instance that loads three times therefore still sends a single "real_rewards" page view. Putting the call into the shared function would be an easy slip that inflates the analytics without anyone noticing.

Repeating the steps exposes one that was only correct for a single run. setupLogos returns early when the feature is disabled and relies on awardComponentState still holding its default. Suppose the feature is enabled on the first load and disabled by the time of the reload: the first run stores AwardComponentState.SingleImage, and with the present early return the second run would leave it on screen. With the new lines the disabled branch writes the default back. On a first load that write changes nothing, since the field already has that value.

To have the default at hand, I pull the starting state out into initialDetailsState and build the state flow from it. Icons and empty titles are the same as before. I deliberately do not reset the whole state to it when a reload begins: the loaded texts should stay readable until each section is replaced, and a UI that wants a spinner can use the loading flag. Whether a reload brings new text also depends on the static content use case, which may keep its own cache; that still has to be checked.

Tests should hold back the terms or the logo text and assert that isProgramDetailsLoading stays true until that last step completes. They should then check that a reload during loading triggers no further content requests, that a reload afterwards requests the texts again and tracks no second page view, and that learn-more mode survives it. A failing terms step should still end with the flag at false. The last case switches the logo feature from enabled to disabled between two loads and expects awardComponentState to be back at its default.

@@ -5,7 +5,8 @@
  * and then starts initialize. Some setup steps suspend in order, while others call launch and run
  * on their own, so they can finish in any order. Because of this, every step changes only its own
  * fields, through _state.update with copy. User clicks come in through handleIntent and are turned
- * into LaunchActivity actions.
+ * into LaunchActivity actions. A second StateFlow tells the UI whether any setup step of the current
+ * load is still running, and reloadProgramDetails runs all setup steps again.
  */
 package com.alrevel.loyalty.ui.screen.program_details
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -60,23 +62,25 @@
 
     /**
      * The benefit rows start with their final icons and empty titles. setupBaseTopContent later
-     * replaces the whole list with rows that use the same icons and the loaded texts.
-     */
-    private val _state: MutableStateFlow<ProgramDetailsState> = MutableStateFlow(
-        ProgramDetailsState(
-            benefits = listOf(
-                BenefitsRow(
-                    startItem = BenefitsItemState(iconResId = R.drawable.ic_rr_padding_dollar_new, title = ""),
-                    endItem = BenefitsItemState(iconResId = R.drawable.ic_rr_padding_lock, title = "")
-                ),
-                BenefitsRow(
-                    startItem = BenefitsItemState(iconResId = R.drawable.ic_rr_padding_birthday, title = ""),
-                    endItem = BenefitsItemState(iconResId = R.drawable.ic_rr_padding_package, title = "")
-                )
+     * replaces the whole list with rows that use the same icons and the loaded texts. A reload does
+     * not go back to this state as a whole; setupLogos only takes its default field value from it.
+     */
+    private val initialDetailsState = ProgramDetailsState(
+        benefits = listOf(
+            BenefitsRow(
+                startItem = BenefitsItemState(iconResId = R.drawable.ic_rr_padding_dollar_new, title = ""),
+                endItem = BenefitsItemState(iconResId = R.drawable.ic_rr_padding_lock, title = "")
+            ),
+            BenefitsRow(
+                startItem = BenefitsItemState(iconResId = R.drawable.ic_rr_padding_birthday, title = ""),
+                endItem = BenefitsItemState(iconResId = R.drawable.ic_rr_padding_package, title = "")
             )
         )
     )
 
+    private val _state: MutableStateFlow<ProgramDetailsState> =
+        MutableStateFlow(initialDetailsState)
+
     internal val state: StateFlow<ProgramDetailsState>
         get() = _state.asStateFlow()
 
@@ -90,13 +94,30 @@
     internal val action: SharedFlow<ProgramDetailsAction>
         get() = _action.asSharedFlow()
 
+    /**
+     * This starts as true, because the init block starts the first load. loadProgramDetails sets it
+     * to false when the load ends, and reloadProgramDetails sets it to true again.
+     */
+    private val _isProgramDetailsLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    internal val isProgramDetailsLoading: StateFlow<Boolean>
+        get() = _isProgramDetailsLoading.asStateFlow()
+
+    /**
+     * If the "programDetailsData" flag is missing, it counts as false, and in that case the
+     * sign-in widget is filled in. The flag is kept here so that a reload uses the same mode as the
+     * first load.
+     */
+    private val isLearnMoreMode: Boolean =
+        savedStateHandle.get<Boolean>("programDetailsData") ?: false
+
+    // Every property with an initializer has to stay above this block, because initialize can
+    // already read it while the constructor is running.
     init {
         // This inject call must run before initialize, because every setup step reads the lateinit
         // use cases below.
         application.getLoyaltyUiComponent().inject(this)
-        // If the "programDetailsData" flag is missing, it counts as false, and in that case the
-        // sign-in widget is filled in.
-        initialize(savedStateHandle.get<Boolean>("programDetailsData") ?: false)
+        initialize()
     }
 
     /**
@@ -134,29 +155,56 @@
     lateinit var aeoDispatchers: AeoDispatchers
 
     /**
+     * The page view belongs to opening the screen, so it is tracked here and not in
+     * loadProgramDetails, which also serves reloads.
+     */
+    private fun initialize() = launch {
+        trackScreenView()
+        loadProgramDetails()
+    }
+
+    /**
+     * Fetches all content again. The current state stays in place until each setup step replaces its
+     * own fields. A call made while a load is still running is ignored, so an older load cannot
+     * overwrite the result of a newer one.
+     */
+    fun reloadProgramDetails() {
+        if (!_isProgramDetailsLoading.compareAndSet(false, true)) return
+        launch { loadProgramDetails() }
+    }
+
+    /**
      * setupBaseTopContent, setupSignInWidget and setupCompareLevelWidget suspend in turn, so each
      * finishes before the next one starts. setupLogos and initializeSiteSpecificComponents start
-     * their own coroutines and are not awaited.
-     */
-    private fun initialize(isLearnMoreMode: Boolean) = launch {
-        trackScreenView()
-        setupBaseTopContent()
-        setupSignInWidget(isLearnMoreMode = isLearnMoreMode)
-        setupLogos()
-        setupCompareLevelWidget()
-        initializeSiteSpecificComponents()
+     * their own coroutines, which are joined at the end. Joining a failed job does not throw, so one
+     * failed coroutine does not keep the others from being awaited.
+     */
+    private suspend fun loadProgramDetails() {
+        try {
+            setupBaseTopContent()
+            setupSignInWidget(isLearnMoreMode = isLearnMoreMode)
+            val logosJob = setupLogos()
+            setupCompareLevelWidget()
+            val siteSpecificJob = initializeSiteSpecificComponents()
+            joinAll(logosJob, siteSpecificJob)
+        } finally {
+            // This also runs when a step throws, so a failed load does not block later reloads.
+            _isProgramDetailsLoading.value = false
+        }
     }
 
     /**
      * The site is awaited before the configurations. setupCompareLevelTexts and setupTerms then
-     * launch separately, while setupCreditCardAd writes its flag at once.
+     * launch separately, while setupCreditCardAd writes its flag at once. Both launched jobs are
+     * joined, so this job ends only when all site specific content is settled.
      */
     private fun initializeSiteSpecificComponents() = launch {
         val site = getSiteConfigurationUseCase.awaitAeoSite()
         val configuration = getSiteConfigurationUseCase.awaitConfigurations()
-        setupCompareLevelTexts(site = site)
+        val compareLevelTextsJob = setupCompareLevelTexts(site = site)
         setupCreditCardAd(site = site)
-        setupTerms(site = site, configurations = configuration)
+        val termsJob = setupTerms(site = site, configurations = configuration)
+        joinAll(compareLevelTextsJob, termsJob)
     }
 
     fun handleIntent(intent: ProgramDetailsIntent) =
@@ -192,7 +240,8 @@
     }
 
     private fun trackScreenView() {
-        // This runs only from initialize, so one page view is tracked for each ViewModel instance.
+        // This runs only from initialize, so one page view is tracked for each ViewModel instance,
+        // no matter how often the content is reloaded.
         analytics.track(PageViewEvent("real_rewards", "my_aeo"))
     }
 
@@ -289,9 +338,17 @@
     }
 
     private fun setupLogos() = launch {
-        // When the logo feature is disabled, awardComponentState keeps the default it has in
-        // ProgramDetailsState, and no text is fetched.
-        if (!isRealRewardsMktLogosEnabledUseCase.execute()) return@launch
+        // When the logo feature is disabled, awardComponentState gets the default it has in
+        // ProgramDetailsState, and no text is fetched. Writing the default matters on a reload,
+        // because an earlier load may have stored logos while the feature was enabled.
+        if (!isRealRewardsMktLogosEnabledUseCase.execute()) {
+            _state.update { viewState ->
+                viewState.copy(
+                    awardComponentState = initialDetailsState.awardComponentState
+                )
+            }
+            return@launch
+        }
 
         val title = getStaticContentUseCase.getText("realRewards.creditCardLanding.logos.title")
 
